The audio list's search is awkward. The search button opens the search bar but never closes it again. Switching the toggle in the activity drops back to the full list even though the old search text still shows in the box, so the list and the box disagree. Filtered results come back in storage order while the full list is newest first. Each read also runs inside a write transaction on a second Realm reference. The search should survive a toggle change, the bar should close and restore the full list, and both lists should share one order.

Today the fragment has two separate query paths. LocalRetrieveDataTask loads every Audio item whose content_for equals toggleValue, sorted by av_id descending. filterDataTask either falls back to that full load when the text is empty, or runs a second, hand-copied query that adds a case-insensitive contains on heading_name or heading_description and ends with plain findAll. Both paths open a new Realm with getDefaultInstance inside try-with-resources, and both wrap a pure read in executeTransaction.

The most visible flaw is in onSwitchToggle. It stores the new value and calls LocalRetrieveDataTask unconditionally. The fragment does not remember what the user typed, so a toggle change always shows the unfiltered list, while the SearchView still holds the old text. Take a user on toggleValue "You" who has typed "tax" and sees only the items whose heading or description contains tax. When the activity switches to its other value, the fragment lists every Audio item for that value, and the box still reads "tax". Nothing refilters until the user edits the text again.

The second flaw is the search button. Its comment admits the button only opens the bar and nothing hides it again. Once the bar is open, the only way back to the full list, short of a toggle change, is to delete the text by hand. The bar never goes away.

The third is order. The full list is newest av_id first, but the filtered list uses findAll and so keeps whatever order the store returns. Suppose items with av_id 3, 7 and 5 all match "tax". The filtered list can come back as 3, 7, 5, while the full list shows them as 7, 5, 3. Typing one letter can reshuffle the list the user was reading.

To keep the search across toggles, the fragment has to hold the search text as state. I am adding a currentQuery string that starts empty. filterDataTask records its argument in it as the first thing it does. Every route into the list then updates it: submit and text change from the listener, the initial load, and closing the bar. onSwitchToggle then calls filterDataTask(currentQuery) instead of the full load. When currentQuery is empty, that still ends in LocalRetrieveDataTask, toast included, so a toggle change with no active search behaves exactly as before. In the earlier example, switching away from "You" while "tax" is active now lists only the matching items for the new value.

I could instead read etSearch.getQuery() in onSwitchToggle. But the activity can call the listener whenever it likes, and a field owned by the fragment is simpler to reason about than the widget's state. The field is also what closeSearch checks to decide whether a reload is needed at all.

The two queries differ only in the group and the sort, so I am pulling the shared part into one helper that builds the base query: content_type "Audio" and content_for equal to toggleValue. A second helper takes a RealmResults, stores it in realmResults, copies it into a fresh avModelsTemp, and installs a new AudioAdapter on the recycler. LocalRetrieveDataTask becomes the base query sorted by av_id descending, handed to that helper, plus the "Sorry, No data" toast when the results are empty. filterDataTask adds the beginGroup / or / endGroup text match to the base query and now ends with the same findAllSorted("av_id", Sort.DESCENDING) call the full load already uses. In the three-item example, the filter now yields 7, 5, 3, the same relative order as the full list.

The old code had two branches in each method that were identical except for the toast. That collapses naturally: the helper always installs an adapter, so an empty result still clears the previous list as before. Only the full load checks for emptiness to raise the toast. The filtered path still shows no toast when nothing matches, as today. The stray adapter=null at the top of the filter branch also goes, because the helper replaces the adapter right away anyway.

On Realm usage, I am running the queries on fragmentRealm rather than opening a second reference per call. The fragment already opens fragmentRealm in onCreate and closes it in onDestroy, precisely so the objects shown in the list stay valid. Opening and closing another reference on the same thread only bumped and dropped a reference count. Reads need no write transaction, so executeTransaction goes as well. That removes a write lock taken on every keystroke in the search box. The copied objects still belong to the same open Realm, so AudioAdapter sees the same kind of objects as before. This is probably safe because the search listener and the toggle callback both run on the main thread, which is where onCreate opened fragmentRealm. That assumption about the activity's callback thread still has to be checked, but the old code made the same assumption when it touched recyclerView inside the transaction.

For the bar, the button click now toggles. If the bar is gone, it opens as before. Otherwise closeSearch clears the SearchView text with setQuery("", false), calls clearFocus so the keyboard goes away, hides search_lay, and reloads the full list if currentQuery is not empty. I do not want to depend on setQuery firing onQueryTextChange. If the listener does fire, it calls filterDataTask(""), which empties currentQuery, and the explicit check then skips a second reload. If it does not fire, the check does the reload. Either way the full list returns exactly once. Closing an empty bar reloads nothing.

The initial load in onCreateView now goes through filterDataTask("") instead of LocalRetrieveDataTask directly. The observable result is the same full load, toast included. It also resets currentQuery whenever the view is rebuilt. The fragment lives in a pager set up by the activity, so its view can probably be destroyed and rebuilt while the instance, and with it the field, survives. A fresh SearchView starts empty, so the remembered text must start empty too, or the next toggle would refilter by text the user can no longer see.

Several comments become false and need mending: the header that says every toggle change rebuilds the list and lists the shared fields, the "only opens" note on the button, the initial load comment, the javadoc on LocalRetrieveDataTask that talks about the try block, and the filterDataTask javadoc that says filtered results are not sorted. The import list gains io.realm.RealmQuery for the helper's return type. Realm itself stays imported for the field and getDefaultInstance in onCreate. The class name, its public constructor and onSwitchToggle keep their signatures, so the activity's new AudioFragment() and setAudioListener(this) work unchanged.

A test should pin down the following. First, with "tax" typed, a toggle change shows only matching items for the new value. Second, filtered and full lists are both in descending av_id order. Third, closing the bar with text in it restores the full list once and hides the bar. Fourth, closing it with an empty box runs no query. Fifth, an empty full load still toasts "Sorry, No data" while an empty filter does not. Sixth, an empty filter result still clears the list.

@@ -2,9 +2,12 @@
  * Shows a searchable list of audio items stored in Realm, narrowed by a value that the hosting
  * AudioVideoActivity toggles. On creation the fragment opens a Realm for its whole life and
  * registers itself as the activity's audio listener. Building the view then loads the full list.
- * Each toggle change or change to the search text rebuilds the list by running a fresh query and
- * attaching a new AudioAdapter. The load and filter paths share toggleValue, realmResults,
- * avModelsTemp and adapter, and each query overwrites them.
+ * Each toggle change or change to the search text rebuilds the list by running a fresh query on
+ * the fragment's Realm and attaching a new AudioAdapter. A toggle change keeps the text last
+ * entered in the search box, so an active search carries over to the other toggle value; closing
+ * the search bar drops the text and shows the full list again. Full and filtered lists share one
+ * base query and both come newest av_id first. The load and filter paths share toggleValue,
+ * currentQuery, realmResults, avModelsTemp and adapter, and each query overwrites them.
  */
 package com.quaridor.bimagyan;
 
@@ -27,6 +30,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,6 +48,11 @@
     // Held while the fragment lives: the list shows objects of the Realm, which the last close ends.
     private Realm fragmentRealm;
     RealmResults<AVRealmModel> realmResults;
+    /**
+     * The text last passed to filterDataTask; empty means the full list. onSwitchToggle reruns it
+     * so a toggle change does not silently drop an active search.
+     */
+    String currentQuery = "";
     ArrayList<AVRealmModel> avModelsTemp;
     SearchView etSearch;
     FloatingActionButton searchbtn;
@@ -73,19 +82,22 @@
         searchbtn=view.findViewById(R.id.search_fab);
         search_lay=view.findViewById(R.id.lay_audioSearch);
 
-        // The button only opens the search bar; nothing here hides it again.
+        // The button opens the search bar, and a second tap closes it and restores the full list.
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (search_lay.getVisibility()==View.GONE){
                     search_lay.setVisibility(View.VISIBLE);
+                } else {
+                    closeSearch();
                 }
             }
         });
         // setupRecycler has to run first so the list has a layout manager before the loaded
-        // adapter replaces the empty one.
+        // adapter replaces the empty one. The new search box starts empty, so the remembered
+        // search text is reset with it and the full list is loaded.
         setupRecycler();
-        LocalRetrieveDataTask();
+        filterDataTask("");
 
 
         // Both a submit and every text change run the filter, so the list follows each keystroke,
@@ -133,89 +145,78 @@
     @Override
     public void onSwitchToggle(String value) {
         toggleValue = value;
-        LocalRetrieveDataTask();
-    }
-
-    /**
-     * Queries the Audio items for the current toggle value, newest av_id first, copies them into a
-     * fresh list and installs a new adapter. The query runs on a Realm reference that the try
-     * block closes, while fragmentRealm keeps the Realm open on this thread for the copied
-     * objects.
+        // Rerun whatever the search box holds, so the list keeps matching the visible text.
+        filterDataTask(currentQuery);
+    }
+
+    /**
+     * Hides the search bar, clears its text and focus, and brings back the full list if a search
+     * was active. The explicit reload does not depend on the SearchView reporting the cleared text.
+     */
+    private void closeSearch() {
+        etSearch.setQuery("", false);
+        etSearch.clearFocus();
+        search_lay.setVisibility(View.GONE);
+        if (!currentQuery.isEmpty()) {
+            filterDataTask("");
+        }
+    }
+
+    /**
+     * Base query shared by the full load and the filter: Audio items for the current toggle value.
+     * It runs on fragmentRealm, which stays open for the fragment's life, so the objects copied
+     * into avModelsTemp stay valid while the adapter shows them. Reads need no write transaction.
+     */
+    private RealmQuery<AVRealmModel> audioQuery() {
+        return fragmentRealm.where(AVRealmModel.class)
+                .equalTo("content_type", "Audio").equalTo("content_for", toggleValue);
+    }
+
+    /**
+     * Copies the results into a fresh list and installs a new adapter for it. An empty result
+     * still installs an adapter, so it clears the previous list.
+     */
+    private void showResults(RealmResults<AVRealmModel> results) {
+        realmResults = results;
+        avModelsTemp = new ArrayList<>();
+        avModelsTemp.addAll(realmResults);
+        adapter = new AudioAdapter(getActivity(), avModelsTemp);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows every Audio item for the current toggle value, newest av_id first, and adds a toast
+     * when there is none.
      */
     private void LocalRetrieveDataTask() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    avModelsTemp = new ArrayList<>();
-                    realmResults = realm.where(AVRealmModel.class).
-                            equalTo("content_type", "Audio").equalTo("content_for", toggleValue).findAllSorted("av_id", Sort.DESCENDING);
-                    avModelsTemp.clear();
-                    // Both branches install the same kind of adapter, so an empty result clears
-                    // the previous list; only the empty case adds a toast.
-                    if (realmResults.size() != 0) {
-                        avModelsTemp.addAll(realmResults);
-
-                        adapter = new AudioAdapter(getActivity(), avModelsTemp);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        avModelsTemp.addAll(realmResults);
-
-                        adapter = new AudioAdapter(getActivity(), avModelsTemp);
-                        recyclerView.setAdapter(adapter);
-
-                        Toast.makeText(getActivity(), "Sorry, No data", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+        showResults(audioQuery().findAllSorted("av_id", Sort.DESCENDING));
+        if (realmResults.size() == 0) {
+            Toast.makeText(getActivity(), "Sorry, No data", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * An empty query falls back to the full load, including its toast when nothing is found.
-     * Otherwise a match needs the Audio type and the current toggle value, plus the text in
-     * heading_name or heading_description, ignoring case. Unlike the full load, filtered results
-     * are not sorted.
+     * Records value as the current search text, so a later toggle change reruns it. An empty
+     * value falls back to the full load, including its toast when nothing is found. Otherwise a
+     * match needs the Audio type and the current toggle value, plus the text in heading_name or
+     * heading_description, ignoring case. Filtered results are sorted like the full load, newest
+     * av_id first, and an empty filter result shows no toast.
      */
     private void filterDataTask(final String value) {
+        currentQuery = value;
         if (value.isEmpty()) {
             LocalRetrieveDataTask();
         } else {
-            adapter=null;
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        avModelsTemp = new ArrayList<>();
-
-                        // The group keeps the or inside it, so both fixed conditions apply to
-                        // either text match; for example, "tax" matches a heading "Income Tax" or
-                        // a description containing "TAX".
-                        realmResults = realm.where(AVRealmModel.class).
-                                equalTo("content_type", "Audio").equalTo("content_for", toggleValue)
-                                .beginGroup()
-                                .contains("heading_name", value, Case.INSENSITIVE)
-                                .or()
-                                .contains("heading_description", value, Case.INSENSITIVE)
-                                .endGroup()
-                                .findAll();
-
-                        avModelsTemp.clear();
-                        if (realmResults.size() != 0) {
-                            avModelsTemp.addAll(realmResults);
-                            adapter = new AudioAdapter(getActivity(), avModelsTemp);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            avModelsTemp.addAll(realmResults);
-
-                            adapter = new AudioAdapter(getActivity(), avModelsTemp);
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                    }
-                });
-            }
+            // The group keeps the or inside it, so both fixed conditions apply to either text
+            // match; for example, "tax" matches a heading "Income Tax" or a description
+            // containing "TAX".
+            showResults(audioQuery()
+                    .beginGroup()
+                    .contains("heading_name", value, Case.INSENSITIVE)
+                    .or()
+                    .contains("heading_description", value, Case.INSENSITIVE)
+                    .endGroup()
+                    .findAllSorted("av_id", Sort.DESCENDING));
         }
     }
 
